The join tests leave two gaps. The chat format's {world} placeholder is only checked while the player is in the world he joined in, so a format that keeps the join-time world after a world change would still pass. The stored player whose ranks no longer exist is only checked for one inherited node and the chat line. Both should be checked as fully as a fresh player.

The first test joins bob, moves him to nether, checks that nether.only turns true, moves him back to world and only then checks the tab-list name and the chat line, which ends in "@world". The check runs only once the player is back in the world he joined in. A host that fills {world} once at join, or keeps the world-free nodes only for the join world, would give exactly the same answers. Today "chat bob hi" typed in nether is never asserted. So a stale placeholder, which the format '... @{world}' exists to catch, goes through unnoticed.

The second test has a similar gap for eve. She is stored with mainrank and honorank 'gone', and after joining only "has eve root.perm" and her chat line are asserted. The line comment promises she "gets the defaults". But the DENY-over-IGNORE rule, the rank's own node beating the inherited one, the world-bound node and the tab-list name are all pinned for bob only. A fallback that copies the default rank's inheritances but not its own nodes, or not its visual tab-list name, would pass.

I sharpen both places rather than write a new test method. The data startOnRanks writes already holds every rule needed, and a separate method would only repeat the same setup and restart. For bob, while he is in nether, I also assert own.perm and hono.perm, the tab-list name, and the chat line ending in "@nether". After he returns to world I assert own.perm again and keep the existing "@world" chat check, so the placeholder is pinned in both directions. For eve I repeat bob's rule checks: conflict.x false, ign.only true, over.ride true, own.perm true, nether.only false in world. Then I check that her tab-list name is "§7Def eve", move her to nether and back, and assert the chat line in each world.

Take "chat bob hi" sent in nether. The present lines never ask for it. The new lines expect "[bob] [§c100%$1|§aBeginner§r] bob > hi @nether". Under a host that resolved the world at join, this would fail with "@world". For eve, "has eve conflict.x" is unasserted today. Now it must give "false", since the default rank's '-' beats the beginner rank's '_', just as it does for bob.

Nothing is loosened. Every existing assertion stays, including the stored row checks after stop. Eve is moved back to world before she quits, so the stored firstconnected and elapsed check at the end is unchanged. The world name given to the world command is probably what {world} prints, since "world" prints as "@world" today. "nether" should print the same way.

@@ -38,8 +38,14 @@
 		assertEquals("false", this.run("has bob nether.only"));
 		this.run("world bob nether");
 		assertEquals("true", this.run("has bob nether.only"));
+		// The other nodes, the formats and the {world} placeholder follow the world change
+		assertEquals("true", this.run("has bob own.perm"));
+		assertEquals("true", this.run("has bob hono.perm"));
+		assertTrue(this.run("info bob").contains("tab-list name: §7Def bob"));
+		assertEquals("[bob] [§c100%$1|§aBeginner§r] bob > hi @nether", this.run("chat bob hi"));
 		this.run("world bob world");
 		assertEquals("false", this.run("has bob nether.only"));
+		assertEquals("true", this.run("has bob own.perm"));
 		assertTrue(this.run("info bob").contains("tab-list name: §7Def bob"));
 		assertEquals("[bob] [§c100%$1|§aBeginner§r] bob > hi @world", this.run("chat bob hi"));
 		this.run("quit bob");
@@ -63,8 +69,19 @@
 		assertEquals("[bob] [§c100%$1|§aBeginner§r] bob > 50% $2 %s @world", this.run("chat bob 50% $2 %s"));
 		this.run("quit bob");
 		this.run("join eve 00000000-0000-0000-0000-00000000000e");
+		// The restored player gets every rule of the default ranks, not only the inherited nodes
 		assertEquals("true", this.run("has eve root.perm"));
+		assertEquals("true", this.run("has eve own.perm"));
+		assertEquals("false", this.run("has eve conflict.x"));
+		assertEquals("true", this.run("has eve ign.only"));
+		assertEquals("true", this.run("has eve over.ride"));
+		assertEquals("false", this.run("has eve nether.only"));
+		assertTrue(this.run("info eve").contains("tab-list name: §7Def eve"));
 		assertEquals("[eve] [§c100%$1|§aBeginner§r] eve > hi @world", this.run("chat eve hi"));
+		this.run("world eve nether");
+		assertEquals("true", this.run("has eve nether.only"));
+		assertEquals("[eve] [§c100%$1|§aBeginner§r] eve > hi @nether", this.run("chat eve hi"));
+		this.run("world eve world");
 		this.run("quit eve");
 		this.stop();
 		assertEquals(Arrays.asList("default beginner 5 7"), this.query("SELECT mainrank || ' ' || honorank || ' ' || firstconnected || ' ' || elapsed FROM crazyperms_playerdatas WHERE nickname = 'eve'"));
